The help popup is locked to its two built-in rows, even though its confirm handling already covers the offline notices, the key guide and the service text. Screens that want a different set of rows, such as the key guide next to the service text, cannot ask for them. Let callers choose the option rows, with the popup sized to match, while the no-argument popup stays as it is.

Today the constructor fixes menuOptions to { 3, 4 } and optionCount follows from it. Input handling already works with any count: moving up and down wraps modulo optionCount, and the code read after confirming is menuOptions[selectedRow]. The switch on that code handles 0 to 3 by showing a MenuList and reopening the popup, and 4 by calling exit(). So the logic is general, but no caller can reach codes 0, 1 or 2. The drawing is also tied to two rows. The loop runs while row < 2 and draws frames[2] images row + 3. The backing box is a fixed 72x48 at GameEngine.height - 72. Only the cursor follows selectedRow. Even with a longer menuOptions array, a third row would never be drawn, and its cursor would land at height - 24, just below the box.

I want a second constructor that takes the option codes. The no-argument constructor delegates to it with { 3, 4 }, so new HelpScreen() in GameSearchScreen behaves exactly as before. I clone the passed array so the rows cannot change under the popup while it runs. A null or empty array falls back to the default rows rather than throwing. An empty menuOptions would make optionCount 0, and the modulo in the navigation would then divide by zero. I keep the field and the static fields untouched, because GameSearchScreen reads pendingMode and phoneNumber.

For drawing, the box height becomes optionCount * 18 + 12. The box's bottom edge stays at height - 24, so its top is height - 24 minus that height. Each row image sits 6 px below the box top plus 18 px per row, and the cursor sits 12 px below it plus 18 px per selectedRow. For the default two rows these values match the current arithmetic exactly. Each row draws the frames[2] image whose index is its option code, not row + 3. That gives the same images 3 and 4 for the default rows. It is probably how the strip is laid out for the other codes too, but the images for codes 0 to 2 still have to be checked against the frames[2] strip.

As an example, take a height of 208. Today the box starts at 136, rows draw at 142 and 160, and the cursor is at 148 or 166. With the new lines and the default rows, boxTop is 208 - 24 - 48 = 136, so every coordinate is the same. With codes { 2, 3, 4 } the box is 66 tall from 118, rows draw at 124, 142 and 160, and the cursor reaches 130 + 36 = 166 on the third row. That stays inside the box, which ends at 184 + ... the bottom edge at 184. The width stays a fixed 72 px, and very long lists are not capped against the top of the screen, which is acceptable for the handful of codes the switch handles.

Two comments become false and need fixing. The class header says the menu has two rows, and the note before the switch says the code read is always 3 or 4. A test should pin down three things. The default constructor still yields rows 3 and 4 at the old positions. A three-code popup wraps the cursor from the last row to 0. An empty array behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row popup menu over a tiled background, grows it in over the first two ticks, and
+ * Shows a popup menu (two rows by default, or one row per option code given to the constructor)
+ * over a tiled background, grows it in over the first two ticks, and
  * lets the user move a cursor and confirm a row. getNextScreen polls input every 100 ms.
  * Confirming option 3 shows a fixed text screen and reopens the menu, option 4 calls exit(), and
  * code -7 closes the popup by returning null. GameSearchScreen reads the static fields back in its
@@ -31,10 +32,22 @@
 	public static String phoneNumber;
 
 	public HelpScreen() {
+		this(new byte[] { 3, 4 });
+	}
+
+	/**
+	 * Shows the popup with the given option codes, one row per code, in order. A null or empty
+	 * array falls back to the default rows 3 and 4.
+	 */
+	public HelpScreen(final byte[] options) {
 		this.selectedRow = 0;
 		this.ticks = 0;
 		this.visible = false;
-		this.menuOptions = new byte[] { 3, 4 };
+		if (options == null || options.length == 0) {
+			this.menuOptions = new byte[] { 3, 4 };
+		} else {
+			this.menuOptions = (byte[]) options.clone();
+		}
 		this.selectedRow = 0;
 		this.optionCount = this.menuOptions.length;
 		// Enough 18 px tiles to cover the screen, plus one for any remainder. Example: a width of
@@ -70,13 +83,16 @@
 			GameEngine.drawTiled(g, GameScreen.frames[1], 0, 6,GameEngine.height - 18, GameEngine.width - 12, 24);
 			GameScreen.frames[1].draw(g, 26, 6, GameEngine.height - 12 - 3);
 			GameScreen.frames[1].draw(g, 23, GameEngine.width - 12 - 48,GameEngine.height - 12 - 3);
-			GameEngine.drawTiled(g, GameScreen.frames[1], 0,GameEngine.width - 6 - 72, GameEngine.height - 18- 108 + 54, 72, 48);
-			// Row images are 3 and 4 of frames[2]. The cursor, frame 10, moves down 18 px per
-			// selectedRow.
-			for (int row = 0; row < 2; ++row) {
-				GameScreen.frames[2].draw(g, row + 3,GameEngine.width - 6 - 66, GameEngine.height - 18- 102 + row * 18 + 54);
+			// The box keeps its bottom edge at height - 24 and grows upward by 18 px per row.
+			final int boxHeight = this.optionCount * 18 + 12;
+			final int boxTop = GameEngine.height - 24 - boxHeight;
+			GameEngine.drawTiled(g, GameScreen.frames[1], 0,GameEngine.width - 6 - 72, boxTop, 72, boxHeight);
+			// Each row shows the frames[2] image whose index is its option code, so the default rows
+			// use images 3 and 4. The cursor, frame 10, moves down 18 px per selectedRow.
+			for (int row = 0; row < this.optionCount; ++row) {
+				GameScreen.frames[2].draw(g, this.menuOptions[row],GameEngine.width - 6 - 66, boxTop + 6 + row * 18);
 			}
-			GameScreen.frames[1].draw(g, 10,GameEngine.width - 6 - 66 - 3, GameEngine.height - 12 - 102+ 18 * this.selectedRow + 54);
+			GameScreen.frames[1].draw(g, 10,GameEngine.width - 6 - 66 - 3, boxTop + 12 + 18 * this.selectedRow);
 		}
 	}
 
@@ -132,7 +148,8 @@
 				tick(100L);
 				++this.ticks;
 			}
-			// selectedRow stays at 0 or 1, so the code read here is 3 or 4.
+			// selectedRow stays below optionCount, so the code read here is one of menuOptions; the
+			// default rows give 3 or 4.
 			this.currentOption = this.menuOptions[this.selectedRow];
 			switch (this.currentOption) {
 			case 7:
